The test address book answers every contacts lookup with the same person. Whatever contact id is asked for, contact 7 comes back with the same two numbers. A top-up screen that ignored which contact was picked, or lost the id before fetching numbers, would still pass the contact picker test. The address book should hold a second contact, reachable by its own id and with its own numbers. The tests should check that picking that contact fills in that contact's mobile number. Lookups that do not ask for the second contact must get what they get today, because the landline test shares this address book.

The fault is in the fixture's query method. It looks at one thing only, whether the URI falls under the phone table. If it does, the two numbers 023 6700 1234 and 185 2300 1234 come back. If it does not, one contact row with id 7 comes back. The selection and its arguments are never read, and neither is the id at the end of a contact URI. The comment above the method admits this by saying that every contact id gets the same data.

That makes the contact picker test weaker than it looks. It ends by comparing the number field with 18523001234, and the fixture hands out that number for any question at all. The check proves that a number is found, that the mobile line is chosen and that the spaces are removed. It cannot prove that the number belongs to the person who was picked. A screen that queried the whole phone table with no selection would fill in the same digits and pass, while on a real phone it could top up a stranger's number.

Take a phone table query with the selection contact_id = 352. Today the mobile row holds 185 2300 1234, the same as for contact 7. With the change it holds 185 2300 5678, and the home row holds 023 6700 5678. A contact URI ending in 352 gives a row with id 7 today and a row with id 352 afterwards. A phone query with a null selection and null arguments still gives the rows ending in 1234. That last case is what makes the new test useful: a screen that drops the id gets contact 7's number and fails the comparison with 18523005678.

The obvious stricter design is to return an empty cursor for any id other than 7. I decide against it. LandlineChargeActivityTest registers this same AddressBook as its contacts provider, and I would have to check which id and which form of query it relies on before narrowing the answers. Adding one more contact and leaving contact 7 as the answer for everything else catches the same mistake without taking anything away from that test. The method keeps both of its branches, their column names and the order of the rows.

The next question is how to recognise the id. The screen probably puts it in the selection text, but it could equally pass it as a selection argument, and for the contact row it sits in the URI path. I do not want the fixture to dictate one spelling of the SQL, so I join the URI, the selection and the arguments into one string and look for the id in it. Arrays.toString copes with a null array and string concatenation copes with a null selection, so no extra guards are needed. The only cost is an import of java.util.Arrays.

A plain substring search needs an id that cannot turn up by accident. A single digit such as 8 or 2 would be a poor choice, because contacts column names like data1 and data2 contain digits and a selection may also compare a phone type. I pick 352, which has no reason to appear in such a query otherwise. It would also match an id such as 1352, but the fixture has no such contact. The constant lives in AddressBook, so the test and the provider cannot drift apart.

The new test follows the same route as the existing one: open the picker, hand back a contact URI, settle, and read the number field. It stays a separate method, so a failure says at once that the wrong person was used, and the existing assertion on 18523001234 stands as it is. I give the second contact the same leading digits as the first, so that anything the screen does once a number is filled in probably behaves alike for both. Only the last four digits tell them apart.

Three comments become false and have to follow. The file header says the provider has one contact, the class comment says the same in Chinese, and the query comment says the selection is ignored and all ids are alike. The projection is still ignored, so that part of the query comment stays. What remains to be confirmed by running both test classes is that the screen really carries the id from the contact row into its phone query; if it does not, the new test is right to fail.

@@ -2,8 +2,8 @@
  * Tests the mobile top-up screen against the test server. The entered number shows where it
  * belongs, an amount fetches the real price through the TelCheck method, and charging opens the
  * payment screen with type 5. Failures are produced by breaking or swapping TelCheck and mending
- * it in finally. AddressBook is a small contacts provider with one contact; the landline test uses
- * it too.
+ * it in finally. AddressBook is a small contacts provider with two contacts, so a test can tell
+ * whose number was used; the landline test uses it too.
  */
 package com.meldano.UI.Fw;
 
@@ -27,6 +27,8 @@
 import com.example.com.jgyx.android.social.R;
 import com.meldano.UI.Fw.mall.LifePayActivity;
 import com.meldano.UI.main.Screens;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -134,32 +136,52 @@
 		assertEquals("18523001234", text(activity, R.id.phonenumber));
 	}
 
+	/** 选另一位联系人，填入的是那位的手机号 */
+	@Test
+	public void contactPickerUsesTheContactPicked() throws Exception {
+		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+		MobileChargeActivity activity = Robolectric.buildActivity(MobileChargeActivity.class).setup().get();
+		activity.findViewById(R.id.mail_list).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Uri picked = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(AddressBook.OTHER_ID));
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		Screens.settle();
+		// A lookup that loses the picked id gets contact 7's number, which ends in 1234.
+		assertEquals("18523005678", text(activity, R.id.phonenumber));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** 测试用的通讯录：一位联系人（id 7），有一个座机和一个手机号 */
+	/** 测试用的通讯录：两位联系人（id 7 和 OTHER_ID），各有一个座机和一个手机号 */
 	public static class AddressBook extends ContentProvider {
+		/** Long enough not to turn up by chance in a column name or a phone type. */
+		static final int OTHER_ID = 352;
+
 		@Override
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
-		 * A URI under the phone table gets the two numbers, a home line and a mobile. Any other
-		 * URI gets a single contact row with id 7 and a has-phone flag of 1. Selection and
-		 * projection are ignored, so every contact id gets the same data.
+		 * A URI under the phone table gets two numbers, a home line and a mobile. Any other URI
+		 * gets a single contact row with a has-phone flag of 1. The data is that of OTHER_ID when
+		 * the URI, the selection or its arguments name that id, and that of contact 7 in every
+		 * other case. The projection is ignored.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+			String asked = uri + " " + selection + " " + Arrays.toString(selectionArgs);
+			boolean other = asked.contains(String.valueOf(OTHER_ID));
 			if (uri.toString().startsWith(Phone.CONTENT_URI.toString())) {
 				MatrixCursor phones = new MatrixCursor(new String[] { Phone.NUMBER, Phone.TYPE });
-				phones.addRow(new Object[] { "023 6700 1234", Phone.TYPE_HOME });
-				phones.addRow(new Object[] { "185 2300 1234", Phone.TYPE_MOBILE });
+				phones.addRow(new Object[] { other ? "023 6700 5678" : "023 6700 1234", Phone.TYPE_HOME });
+				phones.addRow(new Object[] { other ? "185 2300 5678" : "185 2300 1234", Phone.TYPE_MOBILE });
 				return phones;
 			}
 			MatrixCursor contact = new MatrixCursor(new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER });
-			contact.addRow(new Object[] { 7, 1 });
+			contact.addRow(new Object[] { other ? OTHER_ID : 7, 1 });
 			return contact;
 		}
 
